Transactions with codes 1 and 2 read a full ad request, and code 2 also a response listener, then throw everything away. Code 1 always answers with an empty result, and code 2 only acknowledges. A service built on this stub has no way to act on these calls short of taking over the whole dispatch. Subclasses should get a chance to handle both codes: produce the code 1 reply, and receive the code 2 request with its listener and the caller's identity. Services that do nothing must see today's exact replies.

The dispatcher decodes each transaction by code. For codes 4 to 7 it hands the decoded request and a resolved streaming listener to the StreamRequestHandler that this object is cast to. Codes 1 and 2 are different. Code 1 reads an AdRequestParcel, writes the no-exception marker and then writes an absent optional parcelable by passing null to ParcelHelper.writeOptionalParcelable. Code 2 reads an AdRequestParcel and a strong binder. If the binder answers queryLocalInterface with an AdResponseListener, it casts it into a local variable declared inside the instanceof block, and that variable is never used. Then it acknowledges. The header comment states this outright: codes 1 and 2 only consume their arguments and acknowledge.

So the gap is that two transaction codes are parsed carefully and then ignored, and nothing lets an implementation change that. The codes 4 to 7 route through methods on StreamRequestHandler, but I do not want to add anything to that type. It is defined elsewhere, and codes 1 and 2 carry a different parcel type and a different listener interface. The natural place is this abstract class itself. I'll give it two protected, overridable methods whose default bodies reproduce today's behaviour exactly. An existing subclass that knows nothing of them keeps getting the same replies, and a new one can override just what it needs.

For code 1 the hook takes the request and the calling uid and returns a Parcelable. The default returns null. The dispatcher writes the no-exception marker and then passes the hook's result to writeOptionalParcelable in place of the literal null. The reply layout stays the same: marker first, then the optional parcelable. A caller reading the reply sees exactly what it sees now unless a subclass returns something. I am assuming writeOptionalParcelable takes a Parcelable as its value parameter, which is probably so given its name and that it already accepts null; that still has to be checked when this compiles. The change needs an import of android.os.Parcelable.

For code 2 the hook returns nothing, because the reply is just the acknowledgement. It receives four things: the request, the local AdResponseListener if the binder resolved to one, the raw IBinder, and the calling uid. Passing the raw binder matters. Today a remote listener, one whose queryLocalInterface does not yield an AdResponseListener, simply falls through and is lost. Codes 4 to 7 wrap such binders in StreamingResponseListenerProxy, but no proxy for the ad response listener interface is in use here. Inventing one would mean defining a marshalling protocol this file does not own. Handing over the binder lets a subclass wrap or link to it as it sees fit, without the stub guessing at the wire format.

To pass the listener I need to hoist its declaration out of the instanceof block and start it at null, the same way the method already starts `listener` at null for the streaming codes. The local cast stays as it is, only the declaration moves.

Both hooks run before reply.writeNoException(), the same order as codes 4 to 7, where the handler call comes first and the marker follows. If a subclass throws, the exception escapes before any reply is written, which is how the streaming codes already behave. The calling uid is read with Binder.getCallingUid() inside the dispatch, on the binder thread. The code 5 comment explains this is the only place it is meaningful, so the hooks receive it as an argument rather than being told to call it themselves later.

For example, a code 1 transaction whose parcel holds an AdRequestParcel currently produces a reply of the no-exception marker followed by the absent-parcelable encoding. With the new lines and no override, the default hook returns null, so the reply is byte for byte the same. With an override that returns some parcel, the reply becomes the marker followed by that parcel. Now take a code 2 transaction carrying a request and a binder from another process. Today queryLocalInterface does not return an AdResponseListener, nothing is kept, and the reply is the bare marker. With the new lines the hook is called with that request, a null listener, the binder itself and the caller's uid. The default does nothing, and the reply is still the bare marker.

Edge cases follow from the existing reads. A null binder in code 2 gives the hook a null listener and a null binder. A same-process binder gives both the listener and the binder. Code 3 and unknown codes still return false, and codes 4 to 7 are untouched. Neither method is abstract, because making them abstract would break every existing subclass.

Comments need to follow. The header's sentence about codes 1 and 2 becomes false and should say they go to overridable methods whose defaults only acknowledge. The comment above code 1, which says the reply carries an absent parcelable, should say that is the default. Each new method gets a short comment on when it runs and what its default does, in the file's plain comment style.

A test should pin down three things. First, a stub with no overrides answers code 1 with the marker and an absent parcelable, and code 2 with only the marker. Second, an override of the code 1 hook has its returned parcel show up after the marker. Third, the code 2 hook receives the local listener for an in-process binder, receives a null listener but a non-null binder for a foreign one, and receives the uid seen during the transaction.

@@ -2,8 +2,9 @@
  * Server side of a binder service: it decodes each incoming transaction by code and reads the
  * request parcel and optional listener binder in the order the caller wrote them. The work goes to
  * the StreamRequestHandler that this object must also be. Codes 4 to 7 resolve a streaming
- * listener and pass it, with the handler's result, to sendResponse. Codes 1 and 2 only consume
- * their arguments and acknowledge. Unknown codes return false.
+ * listener and pass it, with the handler's result, to sendResponse. Codes 1 and 2 hand their
+ * arguments to overridable methods on this class whose defaults do nothing, so by default those
+ * codes only acknowledge. Unknown codes return false.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public abstract class AdRequestServiceStub extends BinderStub implements AdRequestService {
     public AdRequestServiceStub() {
@@ -23,21 +25,27 @@
         // Stays null when the caller sends a null binder, so handlers may receive a null listener.
         StreamingResponseListener listener = null;
         if (code == 1) {
-            // Code 1 replies with the no-exception marker followed by an absent (null) parcelable.
+            // Code 1 replies with the no-exception marker followed by the parcelable returned from
+            // onAdRequest, which is absent (null) unless a subclass supplies one.
             com.google.android.gms.internal.ads.AdRequestParcel request = ParcelHelper.readTyped(data,
                     com.google.android.gms.internal.ads.AdRequestParcel.CREATOR);
+            Parcelable response = onAdRequest(request, Binder.getCallingUid());
             reply.writeNoException();
-            ParcelHelper.writeOptionalParcelable(reply, null);
+            ParcelHelper.writeOptionalParcelable(reply, response);
         } else if (code == 2) {
             com.google.android.gms.internal.ads.AdRequestParcel request = ParcelHelper.readTyped(data,
                     com.google.android.gms.internal.ads.AdRequestParcel.CREATOR);
             IBinder binder = data.readStrongBinder();
+            // Stays null for a null binder and for a binder from another process; the raw binder is
+            // passed along as well so a subclass can still reach a remote listener.
+            AdResponseListener responseListener = null;
             if (binder != null) {
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
                 if (localInterface instanceof AdResponseListener) {
-                    AdResponseListener responseListener = (AdResponseListener) localInterface;
+                    responseListener = (AdResponseListener) localInterface;
                 }
             }
+            onAdRequestWithListener(request, responseListener, binder, Binder.getCallingUid());
             reply.writeNoException();
         } else if (code == 4) {
             com.google.android.gms.internal.ads.StreamRequestParcel request = ParcelHelper.readTyped(data,
@@ -113,4 +121,24 @@
         // filled.
         return true;
     }
+
+    /*
+     * Called for code 1 while the transaction is being handled, with the uid of the caller. The
+     * returned parcelable is written after the no-exception marker. The default returns null, which
+     * is written as an absent parcelable.
+     */
+    protected Parcelable onAdRequest(com.google.android.gms.internal.ads.AdRequestParcel request,
+            int callingUid) {
+        return null;
+    }
+
+    /*
+     * Called for code 2 while the transaction is being handled, with the uid of the caller.
+     * listener is the same-process AdResponseListener when the binder resolves to one and null
+     * otherwise; listenerBinder is the binder exactly as read, which may itself be null. The
+     * default does nothing, so the call is only acknowledged.
+     */
+    protected void onAdRequestWithListener(com.google.android.gms.internal.ads.AdRequestParcel request,
+            AdResponseListener listener, IBinder listenerBinder, int callingUid) {
+    }
 }
